The two wallet payment calls, send money and top up, each build their request body and queue their POST by hand. They repeat the same user id, service id, source and amount fields, the same query construction, and the same warnings about non-finite amounts. If one copy changes, for example a key name or how the amount is handled, the other can quietly drift. I'd like the shared part written once so both calls send the same common fields the same way. The bodies, endpoints, key order and exceptions must stay exactly as they are today.

Today sendMoney and loadWallet are near copies. Each creates a fresh JSONObject and puts the same fields in the same order: user_id, service_id (taken from payment_service_id), source, a phone number, and amount. Each then builds a NetworkQuery for a POST against AppConstants.API_URL plus a path and hands it to NetworkController. The differences are small. The phone number key is recipient_phone_number in sendMoney and phone_number in loadWallet. sendMoney appends pin at the end. The paths are wallets/transfer and wallets/top_up. Everything else, including the service_id key and the comments about NaN or infinite amounts, appears twice or points back from one method to the other.

That duplication is the weakness. The service_id key is the one most likely to be touched, because the comment already calls out that it differs from the parameter name, and today it lives in two places. The "as in sendMoney" comment in loadWallet also shows the second copy depends on the first for its explanation.

I plan to pull the shared body into a private helper that takes the user id, service id, source, the phone key and phone value, and the amount, and returns the filled JSONObject. A second private helper takes a path and a body and queues the POST. sendMoney then calls the body helper with "recipient_phone_number", adds pin, and posts to wallets/transfer. loadWallet calls it with "phone_number" and posts to wallets/top_up.

I pass the phone key as an argument rather than having each caller put the phone number itself, so that key order stays exactly as it is. org.json on Android probably keeps insertion order when it serialises, so a server that cares, or anyone comparing bodies, sees the same text as before. The phone number sits between source and amount in both methods. Letting callers add it afterwards would move amount ahead of the phone number. Making the helper put the common fields and the phone field in the original sequence, with pin added last by sendMoney, keeps both bodies identical to today.

Another option is one fully general method with a flag for pin. That would blur the two public signatures into a boolean switch for little gain. The public methods keep their exact signatures, names and throws clauses, because the payment confirmation screen calls both with positional arguments. The cache and wallet delegates to CommissionAPI are untouched.

Take sendMoney("42", "wallet", "0712345678", 3, 150.5, "1234", ...). Today the body is user_id "42", service_id 3, source "wallet", recipient_phone_number "0712345678", amount 150.5, pin "1234", posted to API_URL plus wallets/transfer. With the helpers, the body helper returns the first five fields in that same order, sendMoney adds pin, and the post helper builds the same NetworkQuery with the same class and listeners. The request is the same. For loadWallet("42", "wallet", "0712345678", 3, 150.5, ...) the body is user_id, service_id, source, phone_number, amount, with no pin, posted to wallets/top_up, as before.

The edge case to keep is a non-finite amount. Today put("amount", Double.NaN) throws JSONException before the query is built, so nothing is queued. In the helper, the amount put is still the last statement before the return. It throws out of the helper, through sendMoney or loadWallet, before any post happens. For sendMoney, pin is never added and nothing is queued, which matches the current behaviour. The NaN comment moves into the helper next to the put it describes. The comment in loadWallet that pointed back to sendMoney goes away, since both now share that line. The phone key comment in loadWallet still holds and stays there. The file header is reworded so it describes the shared builder rather than two parallel copies.

The post helper declares throws JSONException. I cannot rule out that the NetworkQuery constructor throws it, since it has always been called from methods declaring it. Declaring a checked exception that is never thrown is legal, so this is safe either way. Both helpers are private static, which adds nothing to the class's public surface.

A test should capture the JSONObject handed to the query for each call and compare its toString against the present output for the example arguments, including key order. It should also check that wallets/transfer and wallets/top_up are the URLs, that only sendMoney carries pin, and that a NaN or positive infinity amount raises JSONException with nothing added to the request queue.

@@ -1,7 +1,8 @@
 /*
  * sendMoney and loadWallet each build a JSON body and queue a POST on the shared
- * NetworkController, and the reply comes back as a NetworkSearchQueryResponse. Both put the user
- * id in the body rather than the path, and both send the payment service id under the key
+ * NetworkController, and the reply comes back as a NetworkSearchQueryResponse. The fields both
+ * bodies share are built in one place and both calls queue through one POST helper, so both put
+ * the user id in the body rather than the path and send the payment service id under the key
  * service_id.
  */
 package com.ralrerex.digiduka.model.api;
@@ -48,36 +49,42 @@
      * data carries the transaction id to poll.
      */
     public static void sendMoney(String user_id, String source, String recipient_phone_number, int payment_service_id, double amount, String pin, Response.Listener<NetworkSearchQueryResponse> responseListener, Response.ErrorListener errorListener) throws JSONException {
-        JSONObject requestParams = new JSONObject();
-        requestParams.put("user_id", user_id);
-        // Sent under the key service_id, which differs from the parameter name.
-        requestParams.put("service_id", payment_service_id);
-        requestParams.put("source", source);
-        requestParams.put("recipient_phone_number", recipient_phone_number);
-        // A double goes into the body as a JSON number, for example 150.5. A NaN or infinite
-        // amount makes put throw JSONException before anything is queued.
-        requestParams.put("amount", amount);
+        JSONObject requestParams = paymentParams(user_id, payment_service_id, source, "recipient_phone_number", recipient_phone_number, amount);
         requestParams.put("pin", pin);
 
-        NetworkQuery<NetworkSearchQueryResponse> query = new NetworkQuery<>(Request.Method.POST, AppConstants.API_URL + "wallets/transfer", requestParams, responseListener, NetworkSearchQueryResponse.class, errorListener);
-        NetworkController.getInstance().addToRequestQueue(query);
+        post("wallets/transfer", requestParams, responseListener, errorListener);
     }
 
     /**
      * Tops the wallet up from the given phone number's payment service. No PIN is sent.
      */
     public static void loadWallet(String user_id, String source, String phone_number, int payment_service_id, double amount, Response.Listener<NetworkSearchQueryResponse> responseListener, Response.ErrorListener errorListener) throws JSONException {
+        // The key here is phone_number, where sendMoney uses recipient_phone_number, so the two
+        // bodies are not interchangeable.
+        JSONObject requestParams = paymentParams(user_id, payment_service_id, source, "phone_number", phone_number, amount);
+
+        post("wallets/top_up", requestParams, responseListener, errorListener);
+    }
+
+    /**
+     * Builds the body fields both wallet payments share, in the order they are sent: user id,
+     * service id, source, the phone number under phoneKey, then amount.
+     */
+    private static JSONObject paymentParams(String user_id, int payment_service_id, String source, String phoneKey, String phone_number, double amount) throws JSONException {
         JSONObject requestParams = new JSONObject();
         requestParams.put("user_id", user_id);
+        // Sent under the key service_id, which differs from the parameter name.
         requestParams.put("service_id", payment_service_id);
         requestParams.put("source", source);
-        // The key here is phone_number, where sendMoney uses recipient_phone_number, so the two
-        // bodies are not interchangeable.
-        requestParams.put("phone_number", phone_number);
-        // As in sendMoney, a NaN or infinite amount throws before the request is queued.
+        requestParams.put(phoneKey, phone_number);
+        // A double goes into the body as a JSON number, for example 150.5. A NaN or infinite
+        // amount makes put throw JSONException before anything is queued.
         requestParams.put("amount", amount);
+        return requestParams;
+    }
 
-        NetworkQuery<NetworkSearchQueryResponse> query = new NetworkQuery<>(Request.Method.POST, AppConstants.API_URL + "wallets/top_up", requestParams, responseListener, NetworkSearchQueryResponse.class, errorListener);
+    private static void post(String path, JSONObject requestParams, Response.Listener<NetworkSearchQueryResponse> responseListener, Response.ErrorListener errorListener) throws JSONException {
+        NetworkQuery<NetworkSearchQueryResponse> query = new NetworkQuery<>(Request.Method.POST, AppConstants.API_URL + path, requestParams, responseListener, NetworkSearchQueryResponse.class, errorListener);
         NetworkController.getInstance().addToRequestQueue(query);
     }
 }
